Native ads that come with several pictures (pattern type 3) show only the first one in the feed. The rest of the image list is never displayed, so the advertiser's creative appears incomplete.

Show the pictures of such an ad side by side, in their given order, up to three, leaving out blank entries. The main image slot should keep its existing id, though for these ads it may hold a group of images instead of one image view. Ads with a single usable picture, other native patterns, rejected ads and GDT ads should look as they do today.

For pattern type 3, createNativeView fetches the whole image list and then keeps only entry 0, through CollectionsKt.getOrNull. That one URL goes into clcom_ad_img, and nothing holds on to the other entries. Types 1 and 4 use getImgUrl, where one picture is all there is, so type 3 is the only pattern that loses content it already has in hand.

Take a type 3 ad whose list is a, b, c. Today imgUrl becomes a, the image view loads a, and b and c are dropped. What I want is a row with a, b and c in that order. For a type 1 ad whose URL is a, the image view loads a today and must still do so.

The first choice is where the row comes from. A second layout file would be the usual Android answer, but it would duplicate the icon, name and title only to vary the image area. The inflated layout already has a slot for the main picture, so I build the row in code and put it in that slot. Everything else in the view is bound as before.

The layout may position other views relative to clcom_ad_img, and I don't want those anchors to dangle. The row therefore takes over the image view's id, its index in the parent and its layout params object, with only width and height changed. Margins and any parent-specific rules travel with the params. The alternative is to keep the original image view as the first cell, but then the id would sit one level deeper and sibling rules would point at something that is no longer a sibling.

That choice has a price. For a multi-picture ad, the view under clcom_ad_img is now a LinearLayout, not an ImageView. Code that looks the id up as a plain View keeps working, but code that assigns the result to an ImageView would fail with a cast error. The base class or the ad container probably registers click targets somewhere, so whether it uses this id, and with which type, still has to be checked before this ships.

I leave imgUrl exactly as it is computed now. The decision to turn an ad down rests on that value, and the comments in the switch describe an empty list ending in a null return. If I picked the first usable entry instead, an ad whose list is blank, b, c would start to appear where it is refused today, and nobody asks for that. So the list for the row is collected next to imgUrl and does not replace it.

Collecting the row means walking the list in order, skipping null and blank entries, and stopping at three. A list of a, blank, c gives two URLs and a row of two wider cells, which is better than a hole in the middle. A list of a, blank, blank gives one URL, and the row is only used for more than one, so that ad still goes through the single image path with a, as it does now. A list of five shows the first three, because narrower cells would be hard to read in a feed.

Next is size. The cells are empty until their pictures arrive, so a row that wraps its content would start with no height and make the feed jump. createGdtView already works out an image area width, the screen width minus 32dp, and I use the same figure to fix the row height up front. I move that expression into a small helper which both paths call, so the two image areas cannot drift apart. The value createGdtView gets is the same as before, and its 16:9 default follows from it unchanged.

With a 1080px screen at density 3, the area is 984px wide. The gap between cells is 4dp, or 12px. Three cells leave 984 minus 24, which is 960, so each is 320 wide and, at a 3:2 shape, 213 high after integer division. Two cells leave 972, so each is 486 wide and 324 high. I pick 3:2 as a moderate landscape shape for small pictures, and center crop lets a picture with another ratio fill its cell without distortion.

I do not give the row the computed width in pixels. If the layout has margins of its own inside the ad container, a fixed width would run past the edge. The row matches its parent instead, and the cells share the real width by weight. The computed figure serves only the height, so a slightly narrower parent makes the cells a little taller than 3:2 and nothing is cut off. How clcom_ad_img is nested in single_ad_gdt_big_product should still be looked at on a device, in particular that its parent spans the full ad width.

The replacement happens on the freshly inflated view, before it is returned, so the slot is swapped once per rendered ad and there is no old row to clean up. The image view that is taken out never gets an image request in the row case, so nothing loads into a detached view. Each cell makes its own request through ImageLoader with the same builder chain the single picture uses, without the circle option that belongs to the icon.

For the rest of the program little moves. ForumSingleAdProvider creates the renderer with its no-argument constructor and registers it as an AdTemplate, and both still hold because the new members are private. The method signatures stay as they are, and the comment at the top of the class file needs a sentence saying that a multi-picture ad gets a row in place of the single image view.

Tests should pin the boundaries of the row. A type 3 ad with a, b, c should produce three image cells under clcom_ad_img, in that order. A list of a, blank, c should produce two. A list with only a should leave the original ImageView in place, and so should a type 1 ad. An empty list, or one whose first entry is blank, should be treated as it is now, and a five-entry list should stop at three cells. For createGdtView it is enough to check that the wrapper width is still the screen width minus 32dp.

@@ -2,7 +2,9 @@
  * Builds the views for two kinds of feed ad on top of GdtAdView. createNativeView works from a
  * NativeUnifiedADData object and createGdtView from a GDTAdData object. Each inflates its own
  * layout and fills the same view ids for icon, name, title and main image through ImageLoader,
- * with the icon cropped to a circle. Only createNativeView can turn an ad down, by returning null.
+ * with the icon cropped to a circle. A native ad with several pictures gets a row of images in
+ * place of the single main image view; the row takes over that view's id and position.
+ * Only createNativeView can turn an ad down, by returning null.
  * Both inflate with attachToRoot false, so the view they return is not yet attached to parent.
  */
 package cn.branonex.violationqueryverycool.ui.ad;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.branonex.violationqueryverycool.R;
@@ -30,12 +33,23 @@
 import com.dratetia.support.image.ImageRequest;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 原生广告View的渲染类
  */
 public final class NativeAdViewRenderer extends GdtAdView {
+    /**
+     * 多图广告一行最多显示的图片数
+     */
+    private static final int MAX_ROW_IMAGES = 3;
+
+    /**
+     * 多图广告图片之间的间距，单位dp
+     */
+    private static final float ROW_GAP_DP = 4.0F;
+
     /**
      * 渲染原生广告View，没有可用图片时返回null
      *
@@ -49,6 +63,9 @@
         // type 3 takes the first entry of the image list, and any other type yields null, which
         // makes the method return null below.
         String imgUrl;
+        // Only type 3 fills this list. With more than one entry the pictures are shown as a row,
+        // otherwise the single main image is used.
+        List<String> rowUrls = new ArrayList<>();
         // 按广告样式取主图
         switch (ad.getAdPatternType()) {
             case 1:
@@ -59,6 +76,7 @@
                 // getOrNull gives null for an empty list instead of throwing, so an empty list
                 // ends in the same null return.
                 imgUrl = CollectionsKt.getOrNull(imgList, 0);
+                rowUrls = collectRowUrls(imgList);
                 break;
             case 4:
                 imgUrl = ad.getImgUrl();
@@ -86,13 +104,82 @@
         AdData adData = getAdData();
         ImageLoader.displayImage(head.getContext(), new ImageRequest.ImageRequestBuilder().url(adData != null ? adData.getIconImgUrl() : null).into(head).circle().build());
         ImageView imageView = view.findViewById(R.id.clcom_ad_img);
-        ImageLoader.displayImage(imageView.getContext(), new ImageRequest.ImageRequestBuilder().url(imgUrl).into(imageView).build());
+        if (rowUrls.size() > 1) {
+            showImageRow(imageView, rowUrls);
+        } else {
+            ImageLoader.displayImage(imageView.getContext(), new ImageRequest.ImageRequestBuilder().url(imgUrl).into(imageView).build());
+        }
         TextView name = view.findViewById(R.id.clcom_ad_name);
         AdData nameData = getAdData();
         name.setText(nameData != null ? nameData.getName() : null);
         TextView titleTextView = view.findViewById(R.id.clcom_ad_title);
         titleTextView.setText(ad.getTitle());
         return view;
+    }
+
+    /**
+     * 按顺序取出多图广告中可用的图片，忽略空白地址
+     *
+     * @param imgList 广告图片列表
+     */
+    private static List<String> collectRowUrls(List<String> imgList) {
+        List<String> urls = new ArrayList<>();
+        for (String url : imgList) {
+            if (urls.size() == MAX_ROW_IMAGES) {
+                break;
+            }
+            if (url != null && !StringsKt.isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 用一行并排的图片替换单张主图
+     *
+     * @param imageView 布局中的主图View
+     * @param urls      图片地址，至少两个
+     */
+    private static void showImageRow(ImageView imageView, List<String> urls) {
+        int count = urls.size();
+        int gap = DensityUtils.dpToPx(ROW_GAP_DP);
+        // The height is fixed up front at a 3:2 cell shape, so the row does not jump when the
+        // pictures arrive.
+        int cellWidth = (getImageAreaWidth(imageView) - gap * (count - 1)) / count;
+        int cellHeight = cellWidth * 2 / 3;
+
+        LinearLayout row = new LinearLayout(imageView.getContext());
+        // The row keeps the id of the main image, so layout rules that refer to it still hold.
+        row.setId(imageView.getId());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        ViewGroup slot = (ViewGroup) imageView.getParent();
+        int index = slot.indexOfChild(imageView);
+        ViewGroup.LayoutParams rowParams = imageView.getLayoutParams();
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rowParams.height = cellHeight;
+        slot.removeViewAt(index);
+        slot.addView(row, index, rowParams);
+
+        for (int i = 0; i < count; i++) {
+            ImageView cell = new ImageView(row.getContext());
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The cells share the real row width by weight.
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, cellHeight, 1.0F);
+            if (i > 0) {
+                cellParams.setMarginStart(gap);
+            }
+            row.addView(cell, cellParams);
+            ImageLoader.displayImage(cell.getContext(), new ImageRequest.ImageRequestBuilder().url(urls.get(i)).into(cell).build());
+        }
+    }
+
+    /**
+     * 图片区域的宽度：屏幕宽度减去32dp
+     */
+    private static int getImageAreaWidth(View view) {
+        return DeviceInfo.getScreenWidth(view.getContext()) - DensityUtils.dpToPx(32);
     }
 
     /**
@@ -117,7 +204,7 @@
         // The image area spans the screen width minus 32dp and defaults to a 16:9 height. On a
         // 1080px screen at density 3 the width is 1080 - 96 = 984 and the height is 984 * 9 / 16 =
         // 553 after integer division.
-        int width = DeviceInfo.getScreenWidth(view.getContext()) - DensityUtils.dpToPx(32);
+        int width = getImageAreaWidth(view);
 
         int height = width * 9 / 16;
 
